The lock screen's departure marker is fixed to the position it was created with. When the pickup point shifts, the only ways to follow it are to throw the painter away or to redraw, and both decode the icon again and take the old marker off the map. If no usable position is known at draw time, nothing appears, even once one arrives.

Let callers move the departure point on an existing painter. A displayed marker should move in place, an icon still loading should land at the newest position, and a draw that lacked a usable position should happen once one is supplied. Unusable positions are refused, and the caller is told. Releasing the painter forgets the move.

The painter takes its position from PaintOptions and nowhere else. hasValidPosition() reads it through getPosition() to decide whether a draw may start, and showMarker() reads it again when the decoded icon arrives. Once the marker is on the map, nothing in these places changes where it stands, so a pickup point that shifts has no direct way to be shown.

The lock screen pickup fragment releases its painter, builds another from a map and options, and draws that one. This works, but each round costs an icon decode on the computation thread, and between release and the arrival of the new descriptor the map shows no departure marker. For a change that concerns only two coordinates, that is heavy, and on a lock screen the gap is probably noticeable.

There is a second gap in draw(). When hasValidPosition() is false the call simply does nothing and leaves no trace. If the first fix is missing when the screen comes up, a later good position cannot rescue that draw, because the painter does not remember that one was wanted. Any way of supplying a position later has to cover this case, otherwise the caller must know whether the earlier draw took effect.

I want one public method, moveTo(LatLng), which accepts a new position and does the right thing for whichever state the painter is in. With a marker present it calls setPosition on it, which keeps the same marker object, icon, anchor and z-index. With no marker but a draw that was put off for lack of a position, it runs draw(). In every other case it only records the position, and the next showMarker() uses it.

The alternative the code suggests is to change the position and call draw() again. The header comment says showMarker() replaces any earlier marker, so the result would be correct, but the decode and the remove-and-add would remain, which is most of the cost I want to avoid. Writing the new position into PaintOptions is the other candidate. That object belongs to the caller and may be shared, and I would have to check that it even accepts a new position, so I prefer to keep the override inside the painter, in movedPosition.

With an override there are two sources for one fact, so they must be consulted in one place. currentPosition() returns movedPosition when it is set and the PaintOptions position otherwise, and both hasValidPosition() and showMarker() go through it. If only showMarker() used it, a painter whose options hold a null position would still refuse to draw after a good move. If only the check used it, the marker would be built at the old place.

Take options at latitude 39.90, longitude 116.40, with the marker displayed, and a pickup that shifts to 39.91, 116.41; I assume MapBoundsUtils accepts both. Under the present lines the marker stays at 39.90, 116.40, and a second draw() still builds it there, since getPosition() is all that is read. Under the new lines moveTo returns true, the existing marker is set to 39.91, 116.41, and no decode starts. A later draw() on the same painter also lands at 39.91, 116.41.

Now take options whose position is null. Today draw() finds hasValidPosition() false and the story ends there. With the new lines draw() sets drawDeferred, and moveTo with 39.91, 116.41 stores the position, sees no marker and a waiting draw, and calls draw() again. This time the check passes, the flag drops, and the icon is decoded and shown at the supplied position.

The case in between is a move made while the icon is still decoding. There is no marker yet and the draw is not deferred, so moveTo only stores the position. That is enough, because showMarker() asks for the position at the moment of delivery and not when the decode begins. I do not start a second decode here, since it would only produce a marker that replaces an identical one. If that decode fails, a move does not retry it, and the caller has to draw again as it does now.

Positions given to moveTo have to pass the same test as the ones from PaintOptions: not null, and accepted by MapBoundsUtils.isValidLatLng. I pull that test into isUsablePosition so both paths share it. A rejected position changes nothing, so the marker stays at its last good place, and the false return lets the caller find out. Quietly storing a bad value would be worse, because it would hide a perfectly good position in the options behind an unusable one.

release() has to clear the new state as well. If movedPosition survived, a painter drawn again after release would ignore its options for a reason nobody remembers. If drawDeferred survived, a late moveTo on a released painter would start a decode and put a marker back, which is exactly what the subscriptions field is there to prevent. Both are reset next to subscriptions.clear(), and a move after release merely waits for an explicit draw().

The data null check in hasValidPosition() must stay ahead of currentPosition(), since the latter dereferences data when there is no move. A painter without data therefore still refuses to draw even after a good move, which is right, because the icon comes from the same options; the deferred flag simply stays set. For a caller that never calls moveTo, movedPosition is null, so the position checked and the position drawn are the ones from the options, and the fragment's sequence of release, construct and draw behaves as before.

On threading, the header says delivery happens on the main thread, and the move touches the same marker, so moveTo is documented as a main-thread call and needs no locking. Each new method follows the PatchProxy pattern used around it, with its own method number, because two methods sharing a number would be confused by that dispatch. The header comment also needs correcting, as it speaks of two pieces of state and there will be four.

A test should pin the state transitions: a move with a marker present sets its position and adds no second marker; a move during decoding yields one marker at the new place; a draw without a position followed by a good move yields a marker; a null move returns false and leaves the marker alone. It should also check that after release a move adds nothing, and that draw() following a release with no later move uses the options again. A painter that is never moved should place its marker at the options' position with the same anchor.

@@ -2,9 +2,11 @@
  * Places one non-clickable marker on the map at the position held in PaintOptions, at painter
  * priority 5. draw() first checks that the position is usable, then subscribeMarkerDraw() decodes
  * the icon resource on a computation thread, switches to the main thread, drops null descriptors
- * and hands the result to showMarker(). The painter keeps two pieces of state, the current marker
- * and the subscriptions. showMarker() replaces any earlier marker, and release() cancels decodes
- * still pending before it removes the marker.
+ * and hands the result to showMarker(). moveTo() puts another position in place of the one from
+ * PaintOptions until release(). The painter keeps four pieces of state: the current marker, the
+ * subscriptions, the moved position and whether a draw is still waiting for a usable position.
+ * showMarker() replaces any earlier marker, and release() cancels decodes still pending before it
+ * removes the marker.
  */
 package com.meituan.android.qcsc.business.lockscreen.map;
 
@@ -39,6 +41,16 @@
      * decode that finishes after release would add a marker back.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Position from the last accepted moveTo(), or null while PaintOptions decides where the
+     * marker goes. It is kept here so the caller's PaintOptions is never modified.
+     */
+    public LatLng movedPosition;
+    /**
+     * True after a draw() that found no usable position; the next accepted moveTo() then carries
+     * out that draw.
+     */
+    public boolean drawDeferred;
 
     public DeparturePainter(MapDelegate mapDelegate, PaintOptions paintOptions) {
         super(mapDelegate, paintOptions, 5);
@@ -62,7 +74,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13483502)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13483502);
         } else if (hasValidPosition()) {
+            this.drawDeferred = false;
             subscribeMarkerDraw();
+        } else {
+            // Remembered so that moveTo() can finish this draw once a usable position is known.
+            this.drawDeferred = true;
         }
     }
 
@@ -77,6 +93,10 @@
         // Clearing first unsubscribes pending decodes, so no showMarker() can run after the marker
         // is removed below.
         this.subscriptions.clear();
+        // Forgetting the waiting draw keeps a late moveTo() from adding a marker back, and
+        // forgetting the move lets a later draw() start from PaintOptions again.
+        this.drawDeferred = false;
+        this.movedPosition = null;
         removeMarker();
     }
 
@@ -90,10 +110,38 @@
      * draw() relies on this so showMarker() never reads a null position.
      */
     public final boolean hasValidPosition() {
-        LatLng position;
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13502843) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13502843)).booleanValue() : (this.data == null || (position = ((PaintOptions) this.data).getPosition()) == null || !MapBoundsUtils.isValidLatLng(position)) ? false : true;
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13502843)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13502843)).booleanValue();
+        }
+        // The data check comes first because currentPosition() reads data when there is no move.
+        return this.data != null && isUsablePosition(currentPosition());
+    }
+
+    /**
+     * The moved position if there is one, otherwise the position held in PaintOptions. Both the
+     * check before a draw and the marker itself use this, so they cannot disagree.
+     */
+    private LatLng currentPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9027316)) {
+            return (LatLng) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9027316);
+        }
+        return this.movedPosition != null ? this.movedPosition : ((PaintOptions) this.data).getPosition();
+    }
+
+    /**
+     * Returns false when the position is null or MapBoundsUtils rejects it.
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        Object[] objArr = {position};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11460752)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11460752)).booleanValue();
+        }
+        return position != null && MapBoundsUtils.isValidLatLng(position);
     }
 
     public void showMarker(BitmapDescriptor bitmapDescriptor) {
@@ -106,11 +154,40 @@
         removeMarker();
         // Anchor (0.5, 0.87) puts the coordinate at the horizontal center and 87% down the icon,
         // so the point sits near the icon's bottom rather than its middle.
-        this.marker = this.mapContext.addMarker(new MarkerOptions().position(((PaintOptions) this.data).getPosition()).icon(bitmapDescriptor).anchor(0.5f, 0.87f).draggable(false));
+        // The position is read here, at delivery, so a moveTo() made while the icon was still
+        // decoding is respected.
+        this.marker = this.mapContext.addMarker(new MarkerOptions().position(currentPosition()).icon(bitmapDescriptor).anchor(0.5f, 0.87f).draggable(false));
         // Z-index comes from the painter priority given to the base class, so stacking against
         // other painters follows that priority.
         this.marker.setZIndex(getPriority());
         this.marker.setClickable(false);
+    }
+
+    /**
+     * Moves the departure point and keeps it there until release(), whatever PaintOptions says.
+     * A marker already on the map is moved in place without decoding the icon again, a decode
+     * still pending shows its marker at the new position, and a draw() that had no usable
+     * position is carried out now. Without any earlier draw() the position is only remembered.
+     * Call this on the main thread, where the marker is added.
+     *
+     * @return false when the position is null or out of bounds, in which case nothing changes
+     */
+    public boolean moveTo(LatLng position) {
+        Object[] objArr = {position};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316048)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316048)).booleanValue();
+        }
+        if (!isUsablePosition(position)) {
+            return false;
+        }
+        this.movedPosition = position;
+        if (this.marker != null) {
+            this.marker.setPosition(position);
+        } else if (this.drawDeferred) {
+            draw();
+        }
+        return true;
     }
 
     public final void subscribeMarkerDraw() {
